On the keepsake picking screen, a preview that fails to load leaves its thumb blank for as long as the screen lives. Each picture is asked for once, and nothing asks again, even if the user switches away, regains a connection and comes back. That leaves people choosing a keepsake they cannot see.

When the user returns to the screen, previews that came back without a picture should be asked for again. Previews that already arrived, or are still on their way, should not be requested twice. The first showing and the picking itself should work as they do today.

Today the screen asks for every preview in one loop, calling ImageCache.retreiveImage with the keepsake as the tag. When the answer arrives, a non-null bitmap is formatted into the thumb, and a null one is ignored: the comment says the thumb stays as it was. That is sensible at that moment, but the null is then forgotten. onResume only flips two booleans, so coming back to the screen gives a failed preview no second chance.

The need is therefore a small memory of which keepsakes were answered without a picture, and a moment to act on it. For the memory I use a set of keepsakes, missingPreviews. Keepsakes already serve as keys in a HashMap here, so hashing them brings in no new assumption. A null answer adds the keepsake, and a real bitmap takes it out again. The removal matters if the cache ever answers twice for one keepsake, first with nothing and then with the picture.

For the moment, I choose the return to the screen rather than an immediate retry inside the callback. Retrying at once while the device is offline would probably fail again straight away, and without a limit it could loop. Someone who has left and come back has probably given the connection time to recover, and each return costs at most one request per missing entry. The limit of this choice is that a user who never leaves the screen still sees the blank thumb; I accept that for a small addition.

onResume also runs on the very first showing, when the initial requests have only just gone out. The paused field already tells the two cases apart: it starts out false, and the pause handler presumably sets it to true. I have to read it before onResume sets it back to false, so I keep its old value in a local and retry only when that was true. The first showing then issues exactly the requests it issues now, even if a null answer lands before the first onResume.

Take three keepsakes A, B and C, where A and C get bitmaps and B gets null. Under the present lines B's thumb stays blank, and after a pause and a resume resumed is true, paused is false, and no request has gone out. Under the new lines the set holds only B after the answers. On return the retry makes one call, with B's preview_url and B as the tag. If a bitmap arrives this time, the same callback fills B's thumb, and a later return requests nothing.

The retry walks the keepsakes list and calls missingPreviews.remove(k) as its test. This keeps the requests in grid order and clears each entry before its new request starts. A second return while B is still loading finds the set empty and does not ask twice. It also means I never iterate the set itself, so a cache that answered synchronously with another null could add B back without a ConcurrentModificationException. A keepsake whose first answer has not arrived is not in the set, so it is left alone as well.

A keepsake whose preview can never load is asked for once per return, which seems a fair price. Two things still have to be checked on the cache side: that a repeated call for a failed URL really tries again rather than replaying a remembered failure, and that the callback arrives on the main thread, as passing mainHandler suggests. KeepsakeLegacyActivity opens this screen by class with an Intent, and nothing about that changes, since no new extra is needed.

A test should pin down four cases. A null answer followed by pause and resume gives exactly one new request, for that keepsake only. A bitmap answer followed by the same gives none. A null answer before the first resume triggers nothing extra. Two returns during one pending retry still give a single request. It is also worth asserting that a bitmap from the retry reaches the right thumb.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KeepsakePickLegacyActivity extends YinzMenuActivity implements View.OnClickListener,ImageCache.ImageCacheListener
 {
@@ -34,6 +35,11 @@
 	private LinearLayout frame; 
 	private HashMap<Keepsake,ImageView> thumbMap = new HashMap<Keepsake,ImageView>();
 	private HashMap<View,Keepsake> buttonMap = new HashMap<View,Keepsake>();
+	/**
+	 * Keepsakes whose last preview load came back without a picture. One that is still loading
+	 * is not in here.
+	 */
+	private HashSet<Keepsake> missingPreviews = new HashSet<Keepsake>();
 
 	private boolean resumed;
 	private boolean paused;
@@ -53,8 +59,13 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Only a return from a pause counts; on the first showing the previews were just requested.
+		boolean returning = paused;
 		resumed = true;
 		paused = false;
+		
+		if(returning)
+			retryMissingPreviews();
 	}
 	
 	@Override
@@ -102,7 +113,26 @@
 		
 		// Each keepsake rides along as the tag, so the callback can find its thumb.
 		for(Keepsake k : keepsakes)
-			ImageCache.retreiveImage(mainHandler, k.preview_url, this, k);
+			requestPreview(k);
+	}
+
+	private void requestPreview(Keepsake k)
+	{
+		ImageCache.retreiveImage(mainHandler, k.preview_url, this, k);
+	}
+
+	/**
+	 * Asks again, in grid order, for each preview that came back without a picture.
+	 */
+	private void retryMissingPreviews()
+	{
+		for(Keepsake k : keepsakes)
+		{
+			// Taken out before the request, so that another return does not ask twice while it
+			// is loading. The callback puts it back if there is still no picture.
+			if(missingPreviews.remove(k))
+				requestPreview(k);
+		}
 	}
 
 	@Override
@@ -112,9 +142,15 @@
 		if(thumbMap != null)
 		{
 			ImageView thumb = thumbMap.get(k);
-			// A null bitmap leaves the thumb as it was.
+			// A null bitmap leaves the thumb as it was, and the preview is asked for again when
+			// the user returns to this screen.
 			if(image != null)
+			{
 				format.formatImageView(thumb, image);
+				missingPreviews.remove(k);
+			}
+			else
+				missingPreviews.add(k);
 		}
 	}
 
